The test helper collects everything the MIDlet prints, which is how tests see what the network stand-in delivers. But the collected output only ever grows, so a test that sends two messages cannot tell the second delivery from the first without slicing strings by hand. There is also no way to wait for a delivery: a check made right after a key press or command fails if the output comes a moment later, and the failure says nothing about what was printed. Tests should be able to wait for expected output, consume it, and get a useful message on timeout.

Today `start()` swaps `System.out` for a stream that copies every byte into the static `printed` buffer, and `printed()` returns the whole buffer as a string under its lock. Nothing ever resets that buffer. A test that checks delivery can only ask whether the whole accumulated text contains something, so once the MIDlet has printed "A" and then "B", `printed()` gives "AB". An assertion meant for the second step also passes on output from the first, and a check that the second step printed nothing new cannot be written without remembering lengths by hand.

The second gap is timing. `settle()` waits for the event queue to drain and for `canvas.isWaiting` to clear. The network stand-in probably hands its deliveries over on another thread, so output may still be on its way when `settle()` returns. `waitFor` already polls a condition every 50 milliseconds for up to 15 seconds. However, its failure text is fixed to "timed out; current screen: " followed by the screen, which says nothing useful when what a test waits for is output.

I want two small helpers next to `printed()`. The first, `takePrinted()`, returns what is buffered and empties the buffer while holding the same lock that the writing stream uses. The second, `waitForPrinted(String)`, waits until the buffer contains the expected text, then takes and returns it. After that, each step of a test sees only what that step caused. `printed()` keeps its meaning but now reports everything since the start or since the last take. I update the doc comment on the `printed` field and give `printed()` one of its own, because both would otherwise imply the buffer holds everything since startup.

For the timeout message I let `waitFor` take a `Supplier<String>` describing what was awaited. The one-argument `waitFor` delegates with `() -> "current screen: " + current()`, so every existing call still fails with exactly "timed out; current screen: …", and the screen is still read at the moment of failure. I considered a plain String argument. It would force the printed text to be read up front, when it is still empty, so the supplier is the right shape. That needs an import of `java.util.function.Supplier`, and nothing else new.

Take an example where a test presses keys that make the MIDlet deliver "hello", and the stand-in prints it slightly late. Today `assertTrue(printed().contains("hello"))` right after `keys(...)` can fail with no hint of what was printed. With the new helper, `waitForPrinted("hello")` returns once the text arrives. If nothing arrives within 15 seconds it fails with `timed out; expected output containing "hello", printed: ""`. If a second step then prints "bye", `printed()` today would give "hellobye". After `waitForPrinted("hello")` has taken the first part, the next `waitForPrinted("bye")` returns just "bye".

There is one edge case. Output can arrive between the moment the condition sees the expected text and the call to `takePrinted()`. That extra output is taken too. I document that the helper returns all of it, so a test can assert on the returned string, and nothing is silently lost. Both `printed()` and the condition read through the lock, so the polling thread never sees a half-reset buffer. `ByteArrayOutputStream.reset()` keeps the buffer usable for the bytes that follow.

Because the buffer is static, a take in one test also affects later tests in the same JVM. That is the wanted behaviour, since without it later tests inherit earlier deliveries. Callers that only use `printed()` and never take see the same growing text as today. I rename nothing existing and change no signature. `waitFor(BooleanSupplier)` keeps its message, and `command`, `keys` and `settle` are untouched.

A test using this should show three things. A delivery is found even when it lands after `settle()`. A second `waitForPrinted` returns only the newer text. A missing delivery fails with the expected string and the actual output in the message, rather than with the current screen.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -26,7 +27,10 @@
  */
 public class Phone {
 
-    /** What the MIDlet printed on standard output: the network stand-in's deliveries. */
+    /**
+     * What the MIDlet printed on standard output since start or the last {@link #takePrinted()}:
+     * the network stand-in's deliveries.
+     */
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     public static PredictiveInputManager canvas;
@@ -91,18 +95,40 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> "current screen: " + current());
+    }
+
+    /** Waits up to 15 seconds for the condition, failing with "timed out; " and the detail otherwise. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; current screen: " + current());
+                fail("timed out; " + detail.get());
             }
             Thread.sleep(50);
         }
     }
 
+    /** Everything printed since start or the last take, without forgetting it. */
     public static String printed() {
         synchronized (printed) {
             return printed.toString();
         }
     }
+
+    /** Returns what was printed so far and forgets it, so a later check sees only what comes after. */
+    public static String takePrinted() {
+        synchronized (printed) {
+            String text = printed.toString();
+            printed.reset();
+            return text;
+        }
+    }
+
+    /** Waits until the printed output holds the text, then returns all of it and forgets it. */
+    public static String waitForPrinted(String expected) throws Exception {
+        waitFor(() -> printed().contains(expected),
+                () -> "expected output containing \"" + expected + "\", printed: \"" + printed() + "\"");
+        return takePrinted();
+    }
 }
